A snapshot should stay tied to the camera and the live view it was taken from. Today the camera ID is looked up again for the upload and once more when the user taps the open action in the success message. If the selection changes in between, the picture can be filed under the wrong camera, or the wrong snapshot manager opens. Tapping the action after leaving the live view can also crash the app; such a tap should simply do nothing. The progress indicator that is hidden at the end should be the one that was shown at the start.

The capture is a long operation, but the code treats the fragment's state as if it stood still. It reads viewModel.cameraId when it builds ScreenshotUploadTask, which happens only after captureAwait() has returned. It reads viewModel.cameraId again inside the click listener of the Snackbar action, which runs whenever the user taps. Neither read is guaranteed to give the camera that was selected when the capture button was pressed.

Take a capture that starts while cameraId is "A", with the selection moving to "B" while captureAwait() is suspended. With the present lines the upload task receives "B", although the frame was most likely requested for "A". If the change to "B" comes after the upload task is built, the upload is right, but a tap on the action navigates with "B". With the new lines cameraId is read once, before captureAwait(), so both the upload and the navigation argument are "A". I infer from the wording "current camera" in the header comment that the selection can change; if it never does, the single read gives the same result as today.

The second problem is the tap itself. The listener calls findNavController().navigate(...) unconditionally. The Snackbar is probably attached to the activity's content rather than to the fragment's own view, so it can remain on screen for a moment after the user has left the live view. If the fragment has been removed by then, findNavController() throws IllegalStateException. If the fragment still finds a controller but another destination is current, navigate() throws IllegalArgumentException, because that destination does not know the action.

Neither exception reaches the handlers of the coroutine. The listener runs later, on a click, when the try block around setAction has long been left. So for a user who presses back and then taps the action, the present lines end in an uncaught exception on the main thread. With the new lines isAdded is false in that case, and the tap returns without doing anything.

I move the navigation into a small private extension function, openSnapshotManagerFor, because the listener now has two conditions to check and would otherwise be nested deeply inside the Snackbar setup. It checks isAdded first, since findNavController() is not safe to call on a removed fragment. Then it asks currentDestination for the action by the actionId of the directions, and navigates only if the action is found. NavDestination.getAction also looks in the parent graphs, as navigate() does, so an action declared on the graph rather than on the destination still works.

I considered wrapping the navigation in runCatching, but that would also hide real mistakes such as a bad argument. Resolving the NavController when the Snackbar is built is no better: a failure there would fall inside the try block and could report a failed snapshot after a successful upload. It would also not help with the changed destination. Dismissing the Snackbar when the view goes away is possible, but it would remove the confirmation that the snapshot was saved, which is still useful to someone who has just left the screen. The cost of my choice is that the action is still displayed for that short time and has no effect.

The progress indicator has the same weakness in a milder form. It is looked up through view at the start and again in the finally block, while captureButton is one fixed reference throughout. If the fragment's view were recreated in between, the finally block would restore the old button but hide the indicator of the new view, possibly one that belongs to a newer capture. I look it up once, before the try block so that finally can use it, and both ends then act on the same pair of views. Whether the coroutine can outlive the view depends on the scope that launches it, which still has to be checked.

The null handling stays as it is. A null cameraId is still passed as null to ScreenshotUploadTask, and it still becomes an empty string only in the navigation argument. The read of viewModel.cameraId sits inside the try block, so an exception from it is still handled as before. A missing indicator is still tolerated through the safe call.

The header comment has to change as well, because it promises the snapshot manager for the current camera. It should now say that the camera is fixed when the capture starts, and that a late tap has no effect.

A test should change the view model's cameraId from "A" to "B" while captureAwait() is suspended, and check that the upload and the navigation argument both carry "A". Two more cases matter for the action: a tap after the fragment is removed, and a tap while a destination without the action is current. Both must neither throw nor navigate. A tap on the live view itself must still open the snapshot manager, with an empty string when cameraId is null.

@@ -1,9 +1,11 @@
 /*
  * Takes a snapshot from the live view, uploads it and reports the outcome in a Snackbar. While
  * captureAwait and the upload run, the capture button is hidden and a progress indicator is shown,
- * and the finally block restores both whatever happens. On success the Snackbar offers to open the
- * snapshot manager for the current camera. A VolleyError is mapped to a message from the server's
- * error code, any other exception gets the generic failure text, and cancellation is rethrown.
+ * and the finally block restores both whatever happens. The camera selected when the capture starts
+ * is the one the snapshot is uploaded for, and on success the Snackbar offers to open the snapshot
+ * manager for that same camera. Tapping the offer after the live view has been left does nothing. A
+ * VolleyError is mapped to a message from the server's error code, any other exception gets the
+ * generic failure text, and cancellation is rethrown.
  */
 package app.cameraview
 
@@ -18,9 +20,17 @@
 import org.json.JSONObject
 
 internal suspend fun LiveVideoFragment.captureButtonCoroutine(captureButton: View) {
+    // Looked up once, so that the finally block hides the same indicator that is shown here, even
+    // if the fragment's view has been replaced in the meantime.
+    val captureProgress = view?.findViewById<View>(R.id.capture_progress)
+
     try {
+        // The selection may change while the capture or the upload is suspended. The snapshot
+        // belongs to the camera that was selected when the button was pressed.
+        val cameraId = viewModel.cameraId
+
         captureButton.visibility = View.INVISIBLE
-        view?.findViewById<View>(R.id.capture_progress)?.visibility = View.VISIBLE
+        captureProgress?.visibility = View.VISIBLE
 
         // Suspends until the capture result is ready; that result is handed to the upload task.
         val cr = captureAwait()
@@ -31,7 +41,7 @@
             aj.n0_2.b,
             ScreenshotUploadTask(
                 requireContext(),
-                viewModel.cameraId,
+                cameraId,
                 cr
             )
         )
@@ -44,16 +54,9 @@
                 Snackbar.LENGTH_LONG
             )
 
-            // If cameraId is null, the navigation argument is an empty string.
             snackbar.setAction(
                 activity.getString(R.string.snapshot_action_open),
-                { _ ->
-                    findNavController().navigate(
-                        LiveVideoFragmentDirections.actionOpenSnapshotManager(
-                            cameraId = viewModel.cameraId ?: ""
-                        )
-                    )
-                }
+                { _ -> openSnapshotManagerFor(cameraId) }
             )
 
             snackbar.show()
@@ -90,7 +93,28 @@
             ).show()
         }
     } finally {
-        view?.findViewById<View>(R.id.capture_progress)?.visibility = View.GONE
+        captureProgress?.visibility = View.GONE
         captureButton.visibility = View.VISIBLE
     }
 }
+
+/**
+ * Opens the snapshot manager for [cameraId] when the action of the success Snackbar is tapped. The
+ * Snackbar is attached to the activity's content and can outlive the live view, so the tap is
+ * ignored once the fragment is gone or another destination is current.
+ */
+private fun LiveVideoFragment.openSnapshotManagerFor(cameraId: String?) {
+    // findNavController() throws on a fragment that has been removed.
+    if (!isAdded) return
+
+    // If cameraId is null, the navigation argument is an empty string.
+    val directions = LiveVideoFragmentDirections.actionOpenSnapshotManager(
+        cameraId = cameraId ?: ""
+    )
+    val navController = findNavController()
+
+    // navigate() throws if the current destination does not know the action.
+    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+        navController.navigate(directions)
+    }
+}
